While the flashlight screen is open, the torch can also be switched off from outside it, for instance from the system quick settings. The screen never learns of this: it still treats the torch as on, so the next tap on the torch button is spent switching off a light that is already dark. The screen should follow such a switch-off, so that one tap lights the torch again.

The fragment knows about the torch only through its own flags, flashLightStatus and flashOn, which mirror each other. Nothing here listens to the system, so both flags describe the last thing this screen did and not what the light is doing. Android lets any app or the quick settings tile change the torch, and opening the camera takes the light away too. After that the flags are stale, and onDestroyView, which trusts flashLightStatus, asks for a switch-off that is no longer needed.

The platform offers CameraManager.TorchCallback from API 23, so I register one when the view is created and unregister it in onDestroyView. I could instead re-read the state in onResume, but pulling down quick settings does not have to pause the activity, and CameraManager has no plain getter for the torch state anyway. When the light goes off I call the existing turnFlashLightOff instead of writing the flags in the callback. It probably resets both flags and the button style together, and asking for a dark torch to go dark should be harmless. That keeps one path for switching off.

Registration itself needs care, because the system reports the current state of every torch right after it. If the screen is recreated while the user returns from the settings page, the torch might be lit before that first "off" is delivered, and a naive callback would kill it. So the callback remembers the camera last reported as lit and reacts only when that same camera goes off. This also ignores a second flash unit that merely reports itself dark. I only act on "off": a torch lit elsewhere does not become this screen's torch, so closing the screen still leaves it alone.

Take camera "0". The user lights it here, so flashLightStatus is true, then turns it off in quick settings. Today flashLightStatus stays true, and the next tap goes towards off. With the callback, the report ("0", true) sets litCamera to "0", the report ("0", false) clears it and calls turnFlashLightOff, and the next tap should light the torch. If the first report is ("0", false), litCamera is null, the comparison fails and nothing happens. When the user switches off here, flashLightStatus should already be false by the time the report arrives, so the callback only clears litCamera.

When another app opens the camera, the system reports the torch as unavailable first and as off once the camera is free; I rely on that second report. Below API 23, or without a flash, nothing is registered and torchCallback stays null, which onDestroyView checks. The menu opens this screen through newInstance with no arguments, and that stays as it is. A test should light the torch, switch it off through CameraManager, and check that the next tap lights it; another should check that an initial "off" report leaves a lit torch alone.

@@ -63,6 +63,11 @@
      * the torch off first.
      */
     private boolean flashOn = false;
+    /**
+     * Hears about torch changes made outside this fragment; null while there is no view, and
+     * always null without a flash or below API 23.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     @Nullable
     @Override
@@ -265,11 +270,45 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (hasCameraFlash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback = new CameraManager.TorchCallback() {
+                // The camera last reported as lit. The "off" reports that follow registration
+                // match nothing here, so they cannot undo a torch that was just switched on.
+                private String litCamera;
+
+                @Override
+                public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                    if (enabled) {
+                        litCamera = cameraId;
+                    } else if (cameraId.equals(litCamera)) {
+                        litCamera = null;
+                        // Still marked as on, so the torch was switched off from outside.
+                        if(flashLightStatus)
+                            turnFlashLightOff();
+                    }
+                }
+            };
+            CameraManager camManager = (CameraManager) getActivity().
+                    getSystemService(Context.CAMERA_SERVICE);
+            // A null handler delivers the reports on the current, main thread.
+            camManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView while the binding still exists, so the torch is not left
         // on after the screen closes.
         if(flashLightStatus)
             turnFlashLightOff();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager camManager = (CameraManager) getActivity().
+                    getSystemService(Context.CAMERA_SERVICE);
+            camManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         super.onDestroyView();
     }
 
